Every successful bodhi-log reply makes the "my bodhi seeds" screen do more work than it needs. The old record list is emptied row by row just before it is thrown away. The adapter is handed a new list even when an empty log stays empty. The balance text is written again even when the number has not changed, which forces another layout pass. Replies should reach the screen with only the work that changes what the user sees. The rows and the balance text must look exactly as they do today.

Today listBodhiLogCallBack handles a successful reply in four steps. It calls data.clear() on the current list, then assigns data the list from mgr.getList(BodhiLog.class). It passes that new list to mAdapter.setData. Finally it reads the "bodhi" parameter and calls my_ptz_show_TV.setText with "您当前可用菩提子 " + bodhi + " 颗". The existing comment already says the field is reassigned and the adapter still holds the list it was built with. So the list being cleared is one that nobody keeps once setData has run.

That clear is pure waste. It walks the old list, nulls out every slot, and leaves an empty object that the next line drops. It also briefly leaves the adapter holding an emptied list it was never told about. That is harmless only because setData follows on the same thread. With a long log the pass grows with the row count and buys nothing, so I drop the list as a whole instead of emptying it first.

The second cost is the adapter refresh. setData probably ends in a notifyDataSetChanged, which makes the ListView rebind and lay out its children. I have no general way to tell whether two server lists hold the same rows, because I do not want to rely on BodhiLog having a meaningful equals. One case needs no comparison, though. If the list the screen currently holds is empty and the reply's list is empty too, there is nothing to redraw. A user with no records yet hits exactly this case on every reply. In that case I still assign data to the new list, so the field javadoc stays true, but I skip setData. The adapter keeps its own earlier empty list. Since both lists are empty, what it shows is identical. The next non-empty reply calls setData as usual and the adapter catches up.

I make that check strict. The current data must be non-null and empty, and the new rows must be non-null and empty. If either side is null I fall through to setData. A null list handed to the adapter is then handled, or not handled, the same way it is now.

The third cost is the hint text. setText on a TextView requests a layout even when the characters are the same. The balance often does not change between replies, so I remember the last value written. I move the write into a small private method, showBodhi, that returns early when a balance has already been shown and the new value equals it. I need a separate boolean and not a sentinel value in the int. A balance of 0 is legal, and the layout's initial text is whatever the XML holds. The first reply must always write the text, whatever the number is. Only this activity writes to my_ptz_show_TV, so the remembered value cannot go stale behind its back.

Two examples show the difference. Take a user with no records and 12 seeds, and two successive successful replies, each with an empty list and bodhi 12. Today each reply clears an already empty list, calls setData, and sets "您当前可用菩提子 12 颗". With the new lines, the first reply still finds data empty and rows empty, so setData is skipped both times. The text is written once, on the first reply, because mBodhiShown is still false then. The second reply sets nothing. Now take a user with 30 records and a balance that moves from 12 to 15. Today the 30-element list is cleared, the adapter gets the new list, and the text becomes "您当前可用菩提子 15 颗". With the new lines there is no clearing pass. setData still runs because the old list is not empty. The text is still rewritten to the 15 version because the value differs.

The failure branch is untouched. It still shows only a toast and leaves the rows and the text as they were. The user-visible strings are unchanged, and so is the call into getNetService with "listBodhiLog", "listBodhiLogCallBack" and "userApi". The activity can still be started with no extras, as the existing job test does, and produce the same screen.

There is one subtle difference. Today, if an earlier reply had made data null, the next successful reply would throw inside data.clear() before reaching setData. Without the clear, that reply simply proceeds. getList probably always returns a list, so this is unlikely to be reachable in practice. It is a crash path that goes away, not new behaviour a caller could depend on.

I also correct the comments the change would otherwise make wrong. The file header now says that the refresh is skipped when an empty list stays empty and that the text is skipped when the balance is unchanged. The data field's javadoc notes that the adapter is only handed the field again when the rows can differ. The callback's leading comment now explains why the old list is dropped and not cleared.

A test should drive listBodhiLogCallBack twice with a 200 reply and an empty list. It should check that the adapter's setData runs only for a non-empty list, and that the hint text reads "您当前可用菩提子 12 颗" after the first call. Then, with the same balance again, the text should stay that string. A further reply with 15 should change it to "您当前可用菩提子 15 颗". A reply with rows after empty ones should reach the adapter. A balance of 0 on the very first reply should still be written.

@@ -2,7 +2,8 @@
  * Shows the user's bodhi-seed log and current balance. onCreate sets up the title bar and a list
  * backed by MineIntegralAdapter over the data field, then initData asks "userApi" for
  * "listBodhiLog". listBodhiLogCallBack receives the reply, swaps the adapter's rows for the server
- * list and writes the balance into the hint text.
+ * list and writes the balance into the hint text, skipping the adapter refresh when an empty list
+ * stays empty and the text update when the balance is unchanged.
  */
 package com.midalor.act.mine;
 
@@ -41,9 +42,17 @@
     private MineIntegralAdapter mAdapter;
     /**
      * Starts empty when handed to the adapter and is replaced by the server list on each
-     * successful reply.
+     * successful reply. The adapter is only handed it again when the rows can differ from what
+     * it already shows.
      */
     private List<BodhiLog> data = new ArrayList<BodhiLog>();// 菩提子记录数据
+    /**
+     * Balance last written into my_ptz_show_TV, so a reply with the same value does not set the
+     * text again and trigger another layout pass.
+     */
+    private int mShownBodhi;
+    /** Whether my_ptz_show_TV already shows a balance from a reply. */
+    private boolean mBodhiShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +102,22 @@
 
     // 列出菩提子记录
     public void listBodhiLogCallBack(Messager mgr) {
-        // The data field is reassigned to a new list, so it is passed to the adapter through
-        // setData. The adapter still holds the old list it was built with.
+        // The data field is reassigned to the server list, so it is passed to the adapter through
+        // setData. The old list is simply dropped; emptying it first only costs a pass over its
+        // rows and briefly leaves the adapter holding an emptied list it was not told about.
         if (mgr.getResponseCode() == 200) {// 操作成功
-            data.clear();
-            data = mgr.getList(BodhiLog.class);
-            mAdapter.setData(data);
+            List<BodhiLog> rows = mgr.getList(BodhiLog.class);
+            boolean stillEmpty = data != null && data.isEmpty() && rows != null
+                    && rows.isEmpty();
+            data = rows;
+            // An empty list that stays empty leaves nothing to redraw.
+            if (!stillEmpty) {
+                mAdapter.setData(data);
+            }
 
             // The balance comes from the "bodhi" parameter; a value of 12 is shown as "您当前可用菩提子 12
             // 颗".
-            int bodhi = mgr.getParamerInt("bodhi");
-            my_ptz_show_TV.setText("您当前可用菩提子 " + bodhi + " 颗");
+            showBodhi(mgr.getParamerInt("bodhi"));
         } else {
             // On failure only a toast appears, and the list keeps its previous rows.
             Toast.makeText(this, mgr.getResponseMsg(), Toast.LENGTH_SHORT)
@@ -112,5 +126,15 @@
 
     }
 
+    // 显示菩提子余额, only when it differs from the balance already shown
+    private void showBodhi(int bodhi) {
+        if (mBodhiShown && bodhi == mShownBodhi) {
+            return;
+        }
+        mShownBodhi = bodhi;
+        mBodhiShown = true;
+        my_ptz_show_TV.setText("您当前可用菩提子 " + bodhi + " 颗");
+    }
+
 
 }
